The four clock skew checks each print a single message that says neither which check produced it nor how far the clock moved. Someone reading the console cannot match a line to a check or judge how large a jump was. Each printed line should keep its present message and follow it with the check's trace id and the movement in words: back or ahead by a number of milliseconds, or the same millisecond. Message and figure must come from the same clock reading, so they never contradict each other. This changes the console text of all four checks.

Each of the four checks stores a first clock reading in m, compares later readings with it and prints the result of a decode call. Nothing about the check goes into that call: neither the trace id nor any reading is passed to it. The printed line therefore cannot tell a reader that it comes from check 82063 rather than 81797, and it cannot say whether the clock slipped by one millisecond or by an hour. The method has both facts at hand, or could have them, and drops them before printing.

The improvement belongs in the text that reaches the console. I want the present message to stay at the front of the line exactly as it is, with a short bracketed suffix after it. The suffix holds the trace id, which is already the number given to the entry and exit marks, and then a plain description of the movement. Anyone scanning the start of the line still finds what is there today, although code that compares the whole line would notice the longer text.

Adding the figure exposes an awkwardness in how the branch is chosen. The first condition reads the clock once, and the second condition reads it again, so a single decision can rest on two different moments. If I took a third reading just for the suffix, the message could say one thing and the number another. The sound basis is one second reading, with m's value subtracted from it once, and with that difference driving both the branch and the words.

An example shows the present behaviour. Suppose m is 5000, the reading in the first condition is 5000 and the reading in the second is 4990. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false too, so the last branch prints, which is the one meant for a later clock, although the clock has just gone back. With a single second reading of 4990 the difference is -10, the first branch is taken, and the line for 82063 ends with " [82063: clock moved back 10 ms]".

A more ordinary case is a tick that falls between the two conditions. With m at 1000 and readings of 1000 and then 1001, the present code falls through to the last branch. Under the new form the only second reading is 1000, the difference is 0, the middle branch prints, and the suffix reads " [82063: same millisecond]". So the equal branch may be chosen somewhat more often than before. That is a visible consequence of taking one reading, and I accept it because the line then describes exactly what was measured.

I considered building the suffix inline in each branch, but that would repeat the wording twelve times across the four methods, and the phrases would soon drift apart. One small private static method that takes the id and the difference keeps the wording in one place. I leave the three branches and their decode calls where they are instead of folding them into a shared method, because which message belongs to which outcome is not something this change should touch.

The wording itself needs a little care. A raw signed number would be shorter, but "-10 ms" leaves the reader to work out which reading was subtracted from which. Saying "back" or "ahead" with a positive number removes that question. Zero gets its own phrase, since "ahead 0 ms" would read as if something had moved. The minus sign is dropped by negating the difference in the negative case only, and for readings of a real clock that difference is nowhere near the limits of a long.

Everything around the decision keeps its order. The entry mark still comes first, the first reading follows it, one line is printed, and the exit mark comes after the print. The methods still take no arguments and return nothing, so callers need no adjustment. The number in the suffix has to match the number in the marks of the same method, and that is the easiest mistake to make when four near-identical bodies change together, so I check each id against its neighbouring entry mark.

Two comments would become false or incomplete. The Javadoc on the first check says that each comparison takes its own read, which no longer holds, so it should describe the single second reading and the suffix. The comment at the top of the file says the comparisons print one of three decoded messages, and it should mention what now follows the message, along with the private helper that words it.

A test can capture System.out, call each of the four checks and confirm that one line is printed and that it ends with a bracketed suffix carrying that method's own id. The movement depends on the real clock, so the test should accept any of the three phrasings with a non-negative number where one appears. Pinning the exact text for -10, 0 and 3 would mean reaching the private wording method, probably by reflection, which I regard as optional.

@@ -1,7 +1,8 @@
 /*
  * Stateless members of four kinds: static reports that pass empty strings and System.out to
  * uymyy_2.uyyom, getters returning the Date from uuoou_2.ymuyy, clock comparisons that print one
- * of three decoded messages, and methods that throw and then rethrow through yuyyu. Two classes
+ * of three decoded messages with the trace id and the clock movement after it, and methods that
+ * throw and then rethrow through yuyyu. A private helper words that movement. Two classes
  * share the simple name uuoou_2. The import binds that name to the android.support.v4.media class
  * used by the getters, so the androidx.appcompat.view class is written in full wherever it
  * appears.
@@ -36,19 +37,34 @@
     }
 
     /**
-     * The first read sets m, and later reads decide the branch, each comparison taking its own
-     * read. A read below m means the clock moved back, an equal one means the same millisecond,
-     * and anything later prints the last message before the exit mark.
+     * Words the text printed after a decoded message: the trace id of the check, then how far the
+     * second clock read lies behind or ahead of the first.
+     */
+    private static String describeMovement(int id, long moved) {
+        if (moved < 0) {
+            return " [" + id + ": clock moved back " + -moved + " ms]";
+        }
+        if (moved == 0) {
+            return " [" + id + ": same millisecond]";
+        }
+        return " [" + id + ": clock moved ahead " + moved + " ms]";
+    }
+
+    /**
+     * The first read sets m, and a single second read gives the movement that decides the branch.
+     * Below zero means the clock moved back, zero means the same millisecond, and anything above
+     * prints the last message before the exit mark. The id and the movement follow each message.
      */
     public void checkClockSkewOne() {
         AppMethodBeat.i(82063);
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long moved = System.currentTimeMillis() - m;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(82063, moved));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(82063, moved));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(82063, moved));
         }
         AppMethodBeat.o(82063);
     }
@@ -115,12 +131,13 @@
     public void checkClockSkewTwo() {
         AppMethodBeat.i(81797);
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long moved = System.currentTimeMillis() - m;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81797, moved));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81797, moved));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81797, moved));
         }
         AppMethodBeat.o(81797);
     }
@@ -128,12 +145,13 @@
     public void checkClockSkewThree() {
         AppMethodBeat.i(81939);
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long moved = System.currentTimeMillis() - m;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81939, moved));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81939, moved));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81939, moved));
         }
         AppMethodBeat.o(81939);
     }
@@ -149,12 +167,13 @@
     public void checkClockSkewFour() {
         AppMethodBeat.i(81899);
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long moved = System.currentTimeMillis() - m;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81899, moved));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81899, moved));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeMovement(81899, moved));
         }
         AppMethodBeat.o(81899);
     }
